In the alarm view, picking an end date earlier than the current start date, or a start date later than the current end date, does nothing: the picker closes and the range stays as it was, with no hint why. Moving to another day therefore only works if the two dates are changed in the right order. Any picked date should take effect, with the range staying valid and both labels matching it.

The listener that showDateSelectView installs accepts a date only if it fits the bound that is not being changed. For the end label it requires date.time >= startDate, and for the start label it requires date.time <= endDate. When the check fails, neither the field nor the label changes, yet the picker is still set to GONE. To the user that looks exactly like a successful pick, except that the label keeps its old text.

The case is easy to hit when the range is a single day. Say startDate and endDate are both 10 May and the user taps the end label and picks 3 May. Today the check 3 May >= 10 May is false, so the range stays 10 May to 10 May. The user has to know to set the start to 3 May first and the end second. Moving forward needs the opposite order, because a start of 17 May is refused until the end has been moved. With the new behaviour, picking 3 May as the end gives 3 May to 3 May, and picking 17 May as the start gives 17 May to 17 May.

I want the picked date to always win, and the opposite bound to follow only when it would otherwise be on the wrong side. The comparisons already there point at another option, which is to keep the refusal and tell the user about it, but that still leaves them to work out the order themselves. Swapping the two dates would also keep the range valid, but the picked date would then land in the label the user did not tap, which is confusing. Collapsing to the picked day is the smallest adjustment that honours the tap, and the other end can be widened afterwards with a second pick.

The opposite label has to change together with its field, otherwise the screen would show a range that differs from the one in startDate and endDate. The listener already writes date.showDate to whichever label was tapped, so the same text suits tvStartDate and tvEndDate. I adjust the opposite bound before storing the picked one, so the two fields are never out of order between the assignments. A date equal to the opposite bound passes the present checks and needs no adjustment under strict comparisons, so that case gives the same result as now. The comment on the function says that such dates are ignored, so it has to describe the new rule. A pick still does not reload the list.

A test should pin down both crossing directions, checking both fields and both labels each time. It should also cover a pick that does not cross, for example an end of 12 May with a start of 10 May, where startDate and its label must stay untouched, and a pick equal to the opposite bound. In all of these the picker should end up hidden.

@@ -273,9 +273,11 @@
 
     /**
      * The picker is toggled: if it is shown, it is hidden and its listener removed; otherwise a
-     * listener bound to this label is installed. An end date before startDate, or a start date
-     * after endDate, is ignored. The picker still hides after any pick. Changing a date does not
-     * reload the list.
+     * listener bound to this label is installed. The picked date always takes effect: an end date
+     * before startDate pulls startDate back to the same day, and a start date after endDate
+     * pushes endDate forward to it, so the range never runs backwards. The label of a bound moved
+     * this way is updated too. The picker hides after any pick. Changing a date does not reload
+     * the list.
      */
     private fun showDateSelectView(showView : TextView,isEnd : Boolean){
         if (dateSelectView.visibility == VISIBLE){
@@ -285,18 +287,21 @@
             dateSelectView.visibility = VISIBLE
             dateSelectView.onDateSelectListener = (object : DateSelectView.OnDateSelectListener{
                 override fun onDateSelect(date: DateSelectView.SelectDate) {
+                    // The opposite bound is moved first, so the two are never out of order.
                     if (isEnd){
-                        if (date.time >= startDate){
+                        if (date.time < startDate){
+                            startDate = date.time
+                            tvStartDate.text = date.showDate
+                        }
+                        endDate = date.time
+                    }else{
+                        if (date.time > endDate){
                             endDate = date.time
-                            showView.text = date.showDate
+                            tvEndDate.text = date.showDate
                         }
-                    }else{
-                        if (date.time <= endDate){
-                            startDate = date.time
-                            showView.text = date.showDate
-                        }
-
+                        startDate = date.time
                     }
+                    showView.text = date.showDate
                     dateSelectView.visibility = GONE
                 }
             })
